The praise list accepts a click listener in its constructor and then discards it, so tapping a user in the list does nothing. The screen that builds this list hands itself over as that listener, which suggests it expects to hear about row taps. Tapping a row that shows a user should reach the supplied listener. The listener must be able to tell which praise entry was tapped from the clicked view. Asking the list for the item at a position should return that entry. Rows that show no user, and lists built without a listener, should stay inert.

Right now the constructor takes a FragmentActivity and a View.OnClickListener but only keeps the activity. The listener parameter is never stored, so no row ever gets a click handler. The screen that creates this list constructs it with getActivity() and itself as the listener, and then hands over its praise list with setData. The fragment clearly means to react to row taps, and the intermediary silently drops that wish. That gap is the core of the work: rows should forward taps to the listener, and the listener should learn which praise was tapped.

getItem is the second half of the same gap. It returns null for every index even though the intermediary holds the list. A click handler that knows a position, and any header/footer adapter code that asks the intermediary for an item, gets nothing back. I want getItem to return the PraiseVo at the index. When no list has been set, or the index falls outside the list, it should still return null, matching today's result in those cases. The bounds check matters because getItemCount reports zero for a null list, and a caller may probe past the end.

To tell the listener which praise was tapped, I can either pass positions around or put the entry on the row view itself. The View.OnClickListener contract only gives the listener a View, and I must not change the constructor's type, since the fragment passes itself as a plain View.OnClickListener. So the clicked view has to carry the identity. I set the bound PraiseVo as the row's tag in bindLiveData. I also add a small public static lookup that reads the tag back as a PraiseVo, or null if the tag is missing or of another type. The fragment can then call that lookup without casting tags itself. The item view's plain tag is free, because RecyclerView does not use it and nothing in this class sets it today.

I could attach the fragment's listener directly to each row. I would rather route clicks through one internal listener, held in a final field, that forwards only when the clicked row currently carries a PraiseVo tag. The reason is the stale-row behaviour the binding comment already describes. A null entry or a null user leaves the recycled holder showing the previous row's name and avatar. If that row still carried the previous entry, a tap would report the wrong person. So bindLiveData clears the tag first and sets it only inside the user != null branch. A row bound to a null entry or null user then has a null tag, and the internal listener swallows the tap. The text and image stay as they were, which I am deliberately not changing here, but such a row can no longer produce a misleading click.

In getViewHolder I attach the internal listener to the inflated row only when a real listener was supplied. Calling setOnClickListener makes a view clickable, which gives it pressed-state feedback. A list built with a null listener should look and behave exactly as today, with no feedback and no clickability. Attaching once per inflation rather than on every bind also fits the holder comment's point about doing per-row work once. The listener does not depend on position, because the tag carries the data.

The internal listener checks mOnItemClickListener for null at click time as well. The field is set only in the constructor, so the check is a cheap belt-and-braces guard rather than real protection. It also keeps the forwarding logic self-contained.

Take an example with a list holding a single PraiseVo whose user has nickname "  " and name "Li". Today position 0 shows "Li" and a tap on the row does nothing. getItem(0) returns null. With the new code the row still shows "Li", and its tag is that PraiseVo. A tap calls the fragment's onClick with the row view, and the lookup on that view returns the same PraiseVo. getItem(0) returns it too, and getItem(1) returns null because 1 is not below the size of 1.

A second example is a list of two entries where the second PraiseVo has a null user. Suppose the holder for position 1 was recycled from a row that showed "Li". Today it keeps showing "Li", and tapping it does nothing anyway. After the change it still shows "Li", since I leave the view contents alone. Its tag is now null, because the clear happens before the user check, so a tap is swallowed instead of reporting Li's praise.

One effect reaches the caller. The fragment passes itself, so its onClick now also runs for row taps, which never happened before. It probably branches on view ids for its own buttons, and the inflated row root probably carries none of those ids, so existing handling should be unaffected. This still has to be checked. The fragment will need a branch that recognises rows, most simply by asking the lookup for a PraiseVo and acting when one comes back. The task statement does not call out this visible change.

The class header comment describes getViewHolder and populateViewHolder without mentioning clicks. It becomes incomplete, so I extend it to say that rows forward taps to the constructor's listener and carry their entry. The comment above the body of bindLiveData stays accurate about the stale name and avatar. I extend it to say that the tag is cleared first so such rows do not report the previous entry. The new fields get short comments in the same style as the existing field comments.

I leave setData, getItemCount, getItemViewType and the SimpleViewHolder alone. The list is still held by reference, getItemCount still reports zero for a null list, and every row still has view type 0. populateViewHolder still binds only SimpleViewHolder instances. A foreign holder keeps whatever tag it has, but such holders never come from getViewHolder, so they never have the internal listener attached.

The only new API surface is the static lookup, which takes a View. The lookup does no work for a null view and simply returns null. That lets the fragment call it on any view its onClick receives without first checking where the view came from. Nothing else needs a new import, since View is already imported and the anonymous listener uses only View and this class's own members.

A test should pin down several behaviours. With a non-null listener, getViewHolder yields a row whose click invokes the listener exactly once with that row view, once it is bound to an entry with a user. The lookup on that view returns the bound PraiseVo. Binding the same holder to an entry with a null user, or to a null entry, clears the tag, and a click then does not invoke the listener. With a null listener, the inflated row is not clickable. getItem returns the entry in range and null for negative indexes, for indexes at or past the size, and for an intermediary that never received data.

@@ -5,6 +5,10 @@
  * SimpleViewHolder, and populateViewHolder fills that holder with the user's display name and
  * avatar for the given position. The list is held by reference, so changes to it appear only when
  * the adapter redraws its rows.
+ *
+ * When a click listener is handed to the constructor, every row that shows a user forwards taps
+ * to it. The tapped row carries its praise entry, which the listener reads back with getPraiseVo.
+ * getItem returns the entry at a position as well.
  */
 package com.nd.ele.res.distribute.sdk.view.detail;
 
@@ -40,14 +44,37 @@
      * lifecycle.
      */
     private FragmentActivity mActivity;
+    /**
+     * The listener handed to the constructor; it receives clicks on rows that show a user. When it
+     * is null, rows are not made clickable at all.
+     */
+    private View.OnClickListener mOnItemClickListener;
+    /**
+     * Set on every inflated row when a listener exists. It forwards a click only while the row
+     * carries a praise entry as its tag, so rows bound to a null entry or null user never reach
+     * the listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && getPraiseVo(v) != null) {
+                mOnItemClickListener.onClick(v);
+            }
+        }
+    };
 
     {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+    /**
+     * @param onItemClickListener receives the row view of each tapped row that shows a user; may
+     *                            be null, in which case rows stay unclickable
+     */
     public PraiseListInterMediary(FragmentActivity activity, View.OnClickListener onItemClickListener) {
         mActivity = activity;
+        mOnItemClickListener = onItemClickListener;
     }
 
 
@@ -61,6 +88,11 @@
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // from the RecyclerView while leaving attachment to the RecyclerView itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ele_res_distribute_list_praise_item, viewGroup, false);
+        if (mOnItemClickListener != null) {
+            // Attached once per inflated row; the row's tag, set on every bind, tells which
+            // praise entry a click belongs to.
+            v.setOnClickListener(mRowClickListener);
+        }
         return new SimpleViewHolder(v);
     }
 
@@ -74,12 +106,16 @@
 
     private void bindLiveData(SimpleViewHolder holder, int position) {
         // The position must lie inside the list given to setData. A null entry or null user leaves
-        // the row as it was, so a recycled holder keeps showing the previous row's name and
-        // avatar.
+        // the name and avatar as they were, so a recycled holder keeps showing the previous row's
+        // name and avatar. The row's tag is cleared first, though, so such a row neither reports
+        // the previous row's praise nor forwards a click.
+        holder.itemView.setTag(null);
         PraiseVo commentVo = mCommentListVos.get(position);
         if (commentVo != null) {
             User user = commentVo.getUser();
             if (user != null) {
+                    // Only rows showing a user carry their entry, which makes them clickable.
+                    holder.itemView.setTag(commentVo);
                     // Name fallback: nickname if not blank, else name if not blank, else the
                     // account id as is; for example, nickname "  " and name "Li" shows "Li".
                     if (StringUtil.isNotBlank(user.getNickName())) {
@@ -116,7 +152,23 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        // The praise entry at index, or null when no list is set or index lies outside it.
+        if (mCommentListVos == null || index < 0 || index >= mCommentListVos.size()) {
+            return null;
+        }
+        return mCommentListVos.get(index);
+    }
+
+    /**
+     * Returns the praise entry bound to a row view, such as the view passed to the click listener,
+     * or null when the view is null or is not a row currently showing a user.
+     */
+    public static PraiseVo getPraiseVo(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        return tag instanceof PraiseVo ? (PraiseVo) tag : null;
     }
 
 
